When the pointer leaves a view, the hover callback (kind 2) does nothing. It re-posts the hover update only after a hover move or hover enter. After a hover exit, neither the timestamp nor the update runnable is touched, so a view that relies on that update to drop its hover styling can stay stuck in the hovered look. Some hosts need that final update when the pointer leaves. Callers should be able to opt in to it. Existing callers and the other three kinds must behave exactly as they do today.

Today the kind 2 branch reads `lastMotionEvent` from the view and masks its action. If the action is 7 (ACTION_HOVER_MOVE) or 9 (ACTION_HOVER_ENTER), it stamps `lastEventTime` with `SystemClock.uptimeMillis()` and posts `updateRunnable`. Every other action, and a missing event, falls through to `return Unit.INSTANCE` with no side effect. That filter is the whole story for hover handling here.

The gap is ACTION_HOVER_EXIT, which is 10. When the last recorded event is an exit, the condition `actionMasked == 7 || actionMasked == 9` is false, so the update is never posted. For a host that refreshes its hover presentation from `updateRunnable`, the last refresh it sees is the final move before leaving. Nothing tells it the pointer has gone. It is probably deliberate that exit is ignored by default, since some hosts may clear hover state another way. So I don't want to change the default. I want to make it an option.

The lambda is configured entirely through its constructor: `kind` and `view` are final fields set there. The natural place for the option is therefore a third final field, `repostOnHoverExit`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Anyone constructing `new ViewCallbackLambda(view, kind)` today gets identical behaviour. I considered claiming a new `kind` value for "hover including exit". But the `default` branch explicitly treats every kind other than 0, 1 and 2 as a release. Giving kind 3 a new meaning would silently turn an existing release into a hover repost for any caller that passes 3. A separate flag avoids touching that contract.

I also considered a mutable setter. I rejected it: the other fields are final, and the lambda is a small value-like closure that should not change after construction.

For the check itself, I am moving the action test into a small private method, `isRepostableHoverAction`. It returns true for 7 and 9 unconditionally, and for 10 only when `repostOnHoverExit` is set. The branch then reads as "if the action is repostable, stamp and post". The comment that currently explains 7 and 9 inline moves to the helper and grows to mention 10 and the flag. The branch comment is reworded so it no longer claims that only move and enter qualify. The file header also gets a sentence saying the hover update can optionally fire on exit, because its current description would otherwise be incomplete. The rest of the branch stays as it is: the null check on `lastMotionEvent`, the `SystemClock.uptimeMillis()` stamp, the `post` call, and the `Unit.INSTANCE` return.

Two examples. Suppose the last event has masked action 10. With the present lines, neither `lastEventTime` nor the post changes, and the result is `Unit.INSTANCE`. With the new lines and a lambda built through the old constructor, or with the flag false, the outcome is the same. With the flag true, `lastEventTime` becomes the current uptime, `updateRunnable` is posted, and the result is still `Unit.INSTANCE`. Now suppose the masked action is 7. Both before and after, and regardless of the flag, the time is stamped and the runnable posted.

Edge cases. A null `lastMotionEvent` is still skipped before the helper is ever called, so the flag cannot cause a dereference. Other actions such as 0 (down) or 2 (move) are still ignored with or without the flag, because the helper only widens the set by exactly one value. Kinds 0 and 1 and the release path never consult the new field, so setting it on a lambda of another kind has no effect. That is acceptable, and I'll document it only via the field comment tying it to kind 2.

A test should pin down four things. An exit event with the flag off does not post. An exit event with the flag on posts and updates `lastEventTime`. Move and enter post under both settings. The two-argument constructor yields `repostOnHoverExit == false`. Nothing else in the class needs to change: no imports are required, since the helper uses only an int comparison and the existing field.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a ViewHost, chosen by kind: read visibleState, snapshot the
- * configured locales, re-post a hover update, or release the view.
+ * configured locales, re-post a hover update, or release the view. The hover update can
+ * optionally also be re-posted when the pointer leaves the view.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 public final class ViewCallbackLambda extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final ViewHost view;
+    // When true, kind 2 also re-posts the hover update after ACTION_HOVER_EXIT, so the view
+    // can clear its hover state once the pointer has left. Other kinds ignore it.
+    public final boolean repostOnHoverExit;
 
     public ViewCallbackLambda(final ViewHost view, final int kind) {
+        this(view, kind, false);
+    }
+
+    public ViewCallbackLambda(final ViewHost view, final int kind, final boolean repostOnHoverExit) {
         super(0);
         this.kind = kind;
         this.view = view;
+        this.repostOnHoverExit = repostOnHoverExit;
     }
 
     @Override
@@ -36,10 +45,10 @@
                 final MotionEvent lastMotionEvent = this.view.lastMotionEvent;
                 if (lastMotionEvent != null) {
                     final int actionMasked = lastMotionEvent.getActionMasked();
-                    // MotionEvent action 7 is ACTION_HOVER_MOVE and 9 is ACTION_HOVER_ENTER; only
-                    // after these is the time stamped and updateRunnable posted, and nothing
-                    // happens when no event was recorded.
-                    if (actionMasked == 7 || actionMasked == 9) {
+                    // Only after a repostable hover action (see isRepostableHoverAction) is the
+                    // time stamped and updateRunnable posted, and nothing happens when no event
+                    // was recorded.
+                    if (this.isRepostableHoverAction(actionMasked)) {
                         this.view.lastEventTime = SystemClock.uptimeMillis();
                         this.view.post(this.view.updateRunnable);
                     }
@@ -68,4 +77,13 @@
         }
     }
 
+    // MotionEvent action 7 is ACTION_HOVER_MOVE, 9 is ACTION_HOVER_ENTER and 10 is
+    // ACTION_HOVER_EXIT; the exit only counts when repostOnHoverExit is set.
+    private boolean isRepostableHoverAction(final int actionMasked) {
+        if (actionMasked == 7 || actionMasked == 9) {
+            return true;
+        }
+        return this.repostOnHoverExit && actionMasked == 10;
+    }
+
 }
